Event counts can go missing around an upload. A counter row is read, its count is sent, and the row is then deleted by id, even if more events were counted on it in between. An event counted while its row is being deleted can also vanish, although the write reports success. Please make sure that only the count that was actually read is settled when records are deleted. Anything counted since must stay stored for the next upload, and deletion still reports success in that case. Rows with nothing new should be removed as they are today.

The counters in t_event_count are raised by one path and drained by another. EventConsumerImpl calls addOrUpdate for an incoming record, while EventSender reads a page with getEventCountList and later hands a list back to delete. Between that read and that delete there is probably a network request, so the gap is not a few microseconds but as long as an upload takes. Whatever happens to a row during that gap matters, and at the moment nothing accounts for it.

The first loss sits in delete. It passes the list straight to deleteList with the table name, and the header comment says that rows are removed by id through the base class. The count that was read plays no part in the call. A row that has been raised since the read disappears together with the extra events, which were never sent.

Concretely, take a row with id 7 and event_count 5. The sender reads it and gets a record with mEventCount 5. Two more events of the same name arrive on the same day, so the stored count becomes 7. When delete runs with the record that still says 5, the present code removes row 7 and the two later events are gone. What I want is for the row to survive with event_count 2.

The second loss is in addOrUpdate. It looks the row up, increments mEventCount in memory, and writes the absolute value through update. If the row is deleted between those two steps, the write matches nothing. The comment on update spells out the consequence: zero affected rows still yield true. So for a lookup that returns 5, followed by a delete, the code tries to write 6 to a missing id and tells the consumer that the event was stored.

These two belong together, because fixing only delete would make the second path worse. Suppose delete learns to subtract what was sent and addOrUpdate stays as it is. A lookup could read 7, delete could lower the row to 2, and the pending write would then put 8 back. The five events already sent would be counted again at the next upload. Both methods therefore have to be indivisible with respect to each other.

The plan for delete is to try a conditional subtraction on each record first. The statement lowers event_count by the count the record carries, only where the id matches and the stored count is strictly greater. If it affects a row, that row has a remainder and stays. If it affects none, either the stored count equals what was read or the row is already gone, and the record goes on to deleteList just as today. The strict comparison matters: with 5 stored and 5 read the row must be deleted, not left behind with a count of 0.

I do the comparison inside SQL rather than reading the current count back and comparing in Java. One statement checks and changes the value together, and its affected row count is exactly the answer I need. SQLiteDatabase.execSQL does not return that number, and ContentValues cannot express a subtraction from the stored value, so a compiled SQLiteStatement with executeUpdateDelete fits best. Binding the numbers as longs also keeps the comparison numeric unless the column is declared as text. The statement also sets updated from FrequentAgent.regulateTime, since the row really does change.

The subtraction alone is not enough, because a raise could slip in after it finds nothing to keep and before deleteList removes the row. Wrapping both in one transaction closes that window. On Android, a transaction begun with beginTransaction is exclusive, so writers using the same database object wait for it to end. I am assuming that deleteList goes through the same getWritableDB as this class; that is probably so, but worth checking, since a different connection would block on the lock.

For addOrUpdate I put the lookup and the write in one transaction as well. The alternative is a relative increment that falls back to an insert when it hits no row, but that would leave the decision about which row is the right one outside the protected section and would bypass update. With the transaction, the existing branches can stay as they are. In the second example there are now only two orders. If counting goes first, the row reaches 6 and delete leaves 1. If delete goes first, the lookup finds nothing for that row and add starts a new one.

I considered making update return false for zero rows and leaving it at that. It would make the failure visible, but it would not save the event, and it changes the answer of a public method for anyone else who calls it. Once the lookup and the write are in one transaction, the row that was found cannot vanish before the write, so addOrUpdate no longer depends on that answer. I leave the return value alone and say in its comment why this is safe there.

The return value of delete needs some care. When every row in the list has a remainder, no record is left for deleteList. I do not know what it makes of an empty list, so I return true directly, because the settlement has succeeded. When some rows are finished, its result is passed on. A null or empty list from a caller still goes straight to deleteList, so whatever that gives today remains the answer.

I mark the transaction successful even if deleteList returns false. Rolling back at that point would restore counts already taken off after being sent, and possibly rows it did manage to remove, so they would go out twice. An exception is different: it leaves the transaction unmarked, endTransaction undoes the subtractions, and the exception reaches the caller. That matches how update treats a failing write, with nothing caught locally.

There is one assumption about callers. The mEventCount of each record given to delete has to be the count that was sent, so the sender must not alter it between reading and deleting. EventSender probably passes on the lists it got from getEventCountList, but that should be confirmed. A record built by hand with only an id would carry a count of 0, and its row would now stay. I write this contract into the comments on getEventCountList and delete, since it is not obvious from the signatures.

A test should seed a row, read it, count two further events and delete the read records, then expect true and a remaining count of 2. The same sequence without further events should leave no row. A mixed list should remove the unchanged row and keep only the remainder of the raised one, and a second read and delete should then clear that too. Finally, counting an event after its row has been deleted should produce a new row with count 1. A stress test with one thread counting and another draining could check that the sum of settled and stored counts equals the number of events added.

@@ -2,14 +2,17 @@
  * Keeps one counter row per event name per day in t_event_count. addOrUpdate looks up the newest
  * row for the name through getByEventRecord. If that row lies in the same day bucket, its count is
  * raised and written by update; otherwise add inserts a new row with count 1. getEventCountList
- * reads up to a limit of rows grouped by app version, and rows are removed by id through the base
- * class, by creation age, or all at once.
+ * reads up to a limit of rows grouped by app version. delete settles rows that were read that way:
+ * a row whose count has grown since is lowered by the count that was read and stays, any other row
+ * is removed by id through the base class. Counting and settling each run in one transaction, so
+ * neither works on a count the other is changing. Rows also go by creation age, or all at once.
  */
 package com.velberia.support.stat.logic.model.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velberia.support.stat.EventType;
 import com.velberia.support.stat.config.FrequentAgent;
@@ -41,18 +44,28 @@
 
     /**
      * 同一天同一事件进行计数
+     *
+     * The lookup and the write share one transaction. Otherwise delete could remove or lower the
+     * row in between, and the count written here would be lost or would include events already sent.
      */
     public boolean addOrUpdate(EventRecord record) {
-        EventRecord existRecord = getByEventRecord(record);
+        SQLiteDatabase db = getWritableDB();
 
         boolean result;
-        if (existRecord != null) {
-            existRecord.mEventCount++;
-            existRecord.mEventTime = record.mEventTime;
-            existRecord.mEventName = record.mEventName;
-            result = update(existRecord);
-        } else {
-            result = add(record);
+        db.beginTransaction();
+        try {
+            EventRecord existRecord = getByEventRecord(record);
+            if (existRecord != null) {
+                existRecord.mEventCount++;
+                existRecord.mEventTime = record.mEventTime;
+                existRecord.mEventName = record.mEventName;
+                result = update(existRecord);
+            } else {
+                result = add(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -135,7 +148,8 @@
     /**
      * Writes time, count and updated time to the row matching mEventId; name and app version are
      * left as stored. db.update returns the number of affected rows, so a missing id gives 0 and
-     * still yields true.
+     * still yields true. addOrUpdate calls this in the same transaction as its lookup, so the row
+     * it found is still there.
      */
     public boolean update(EventRecord record) {
         SQLiteDatabase db = getWritableDB();
@@ -162,7 +176,32 @@
     }
 
     /**
+     * Lowers the stored count of a row by the count the record was read with, but only if the
+     * stored count is higher. Returns true if the row stays with the rest, false if there is no
+     * rest to keep or the row is already gone.
+     */
+    private boolean keepRemainder(SQLiteDatabase db, EventRecord record) {
+        SQLiteStatement statement = db.compileStatement(
+                "update t_event_count"
+                        + " set event_count = event_count - ?, updated = ?"
+                        + " where id = ? and event_count > ?"
+        );
+        try {
+            statement.bindLong(1, record.mEventCount);
+            statement.bindLong(2, FrequentAgent.regulateTime());
+            statement.bindLong(3, record.mEventId);
+            statement.bindLong(4, record.mEventCount);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * 获取数据库中该表的事件列表
+     *
+     * The mEventCount of each record is the count at the time of reading. delete relies on it to
+     * tell what has been sent, so it must not be changed before the records are passed there.
      */
     public Map<String, List<EventRecord>> getEventCountList(long limit) {
         String[] columns = columns();
@@ -217,8 +256,35 @@
         return queryEntityNum("t_event_count");
     }
 
+    /**
+     * Settles records read by getEventCountList. A row counted further since then keeps the
+     * difference for the next upload; every other row is deleted. With 5 read and 7 stored, the
+     * row stays with 2. Returns true if all rows stay, otherwise the result of deleteList.
+     */
     public boolean delete(List<EventRecord> list) {
-        return deleteList("t_event_count", list);
+        if (list == null || list.isEmpty()) {
+            return deleteList("t_event_count", list);
+        }
+
+        SQLiteDatabase db = getWritableDB();
+
+        boolean result;
+        db.beginTransaction();
+        try {
+            List<EventRecord> finished = new ArrayList<>();
+            for (EventRecord record : list) {
+                if (!keepRemainder(db, record)) {
+                    finished.add(record);
+                }
+            }
+            result = finished.isEmpty() || deleteList("t_event_count", finished);
+            // Committed even if deleteList reports false: the counts taken off have been sent and
+            // must not come back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     private String[] columns() {
